On the self-service screen, the four columns of every grid sit edge to edge. The decorations add a 15dp gap above each item but leave left and right at zero, so labels in neighbouring cells can run into each other. The first grid already works out each item's column and then never uses it. The screen needs an even horizontal gutter between columns on all five grids. Every column should keep the same width and the outer edges of each grid should stay flush. The top gap and click behaviour should not change.

Today each of the five grids is set up with the same three steps written out in full. A four-column GridLayoutManager is set on the RecyclerView, an anonymous ItemDecoration is added, and the adapter is attached. Every decoration sets outRect.top to Util.convertDpToPixel(activity, 15) and sets bottom, left and right to zero. The comment in the first grid says so plainly: there is no horizontal gap from the decoration, so columns sit directly against each other. Whatever spacing the cells have must come from the item layout, and that does nothing to separate adjacent columns on purpose.

The first grid's decoration also declares columnCount = 4 and computes itemPosition as parent.getChildLayoutPosition(view) % columnCount, then drops the result. That is half of a column-aware offset. Someone meant to vary the horizontal offsets by column and never finished. The other four grids do not even get that far. The gap is missing, and the five copies make it easy to fix one grid and forget the rest.

What I want is the usual even-gutter scheme for a grid. Each item in column c gets a left offset of c * gap / count and a right offset of gap - (c + 1) * gap / count. Between two neighbouring items the right offset of the left one plus the left offset of the right one is always exactly gap. The first column's left offset is zero, and so is the last column's right offset, so the grid edges stay flush with the container. Each item's left plus right comes to about gap * (count - 1) / count. That keeps the column widths equal apart from integer rounding. If I just gave every item a fixed left and right padding, the outer edges would get half-gutters and would not stay flush with the grid. If I put the whole gap on one side, the columns would be unequal. So I take this scheme over both.

I don't want to write that arithmetic five times, so I will move the shared setup into one private method that takes the RecyclerView and the adapter. It sets the GridLayoutManager, adds the decoration and calls setAdapter, in the same order as the current code. Each initList method then calls it in place of its block and keeps its own label list and click listener untouched. The order matters a little. The adapter is still attached before setOnItemClickListener is called on it, just as now, so the listener wiring behaves as it does today.

The span count, the 15dp top gap and the new column gap become named constants next to the fields. The span count is the one value the layout manager and the column arithmetic must agree on. Today the first grid already repeats it as a separate local, columnCount. With one constant they cannot drift apart. For the gutter I will use 10dp. That is a modest width for four label cells and is smaller than the existing 15dp vertical gap, so rows still read as further apart than columns.

The top offset stays exactly as it is, converted from 15dp on every call through Util.convertDpToPixel with the same activity. Bottom stays zero. I will also keep the dp conversion inside getItemOffsets, as now, rather than fix the pixel values at setup. That way the new path follows the old one for the value that already exists. Every item still gets the top gap, first row included, which is the current behaviour and probably serves as the gap under each section's header.

One edge case needs a guard. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being laid out while the adapter changes. In Java, -1 % 4 is -1, not 3. The formula would then give a left offset of -gap / 4, a negative margin. Today the unused itemPosition has the same flaw, but it does no harm because nothing reads it. Once the value drives the offsets, it would. So when the position is NO_POSITION I set left and right to zero, the same as the current behaviour, and keep the top gap.

For an example, take a density where 10dp converts to 30 pixels. Under the present lines, every item in every grid gets left 0 and right 0, so the gap between column 0 and column 1 is 0 pixels. Under the new lines, integer division gives 30 / 4 = 7, 60 / 4 = 15 and 90 / 4 = 22. Column 0 gets left 0 and right 23. Column 1 gets left 7 and right 15. Column 2 gets left 15 and right 8. Column 3 gets left 22 and right 0. Every neighbouring pair adds up to 30: 23 + 7, 15 + 15 and 8 + 22. Each item gives up 23 or 22 pixels of width, so the columns are equal to within a pixel.

A second example follows the five labels of the first grid. Positions 0 to 3 fill the first row as columns 0 to 3. Position 4, the fifth label, wraps to column 0 of the second row, so its left offset is 0 and its right offset is 23. It lines up under the first item of the row above, as it should. In the second grid, three labels fill columns 0, 1 and 2. The third one keeps its right offset of 8 even though the fourth cell is empty. That is correct, because the empty cell is still a column of the same width and the row stays aligned with the four-item rows in the other grids.

There are some comments to mend along with the code. The file header says each grid gets a decoration that adds a 15dp top gap. It now also gets the column gutter, so the header should say that. The comment in the first grid about the span count of 4 moves to the shared constant, and its point about ceil(n / 4) rows still holds, so I will restate it against the constant. The comment claiming left and right are zero goes away together with the inline decoration it described. The Javadoc lines about rows, such as five labels making a full row of four and one more, stay true because the span count does not change.

Nothing outside this class has to change. The constructor signature stays the same, RstFrag still builds the controller with the binding and itself, and the binding keeps its reference to the controller. No public name is touched. The fragment's layout keeps the same rc through rc5 RecyclerViews. MDSub codes, ImageAct type extras and the token checks in the first three grids all stay exactly where they are. Taps on labels produce the same activity starts and the same recorded events.

The new method relies only on things the file already imports and uses: Rect, View, RecyclerView, GridLayoutManager, ContextHolder and Util.convertDpToPixel. The one addition from the RecyclerView library is the NO_POSITION constant. No new import is needed. The decoration is still an anonymous inner class, matching the file's style. Holding the activity field from inside it is no different from what the five existing decorations do.

A test should pin down the offset arithmetic. For a given pixel gap and four columns, it should check that columns 0 to 3 get the left and right values above. It should check that every neighbouring right-plus-left pair equals the gap exactly and that the outer edges are zero. It should check that an item at position 4 is treated as column 0. And it should check that NO_POSITION gives zero horizontal offsets while top still equals the converted 15dp. A quick check on the device should also confirm that all five grids show the same gutter and that the row spacing looks as it does now.

@@ -2,8 +2,9 @@
  * Builds a self-service screen for a fragment out of five fixed grids of text labels. Each grid is
  * shown in a four-column RecyclerView from the fragment's binding, rc through rc5. The constructor
  * stores the host activity, sets up the header and swipe layout, then wires each grid in turn.
- * Every grid gets its own RSTAdapter, a decoration that adds a 15dp top gap, and a click listener
- * that branches on the label text. A click opens ClockInAct, opens ImageAct with an integer "type"
+ * Every grid gets its own RSTAdapter, a decoration that adds a 15dp top gap and an even 10dp
+ * gutter between columns, and a click listener that branches on the label text. A click opens
+ * ClockInAct, opens ImageAct with an integer "type"
  * extra, calls UserLogic.MDSub with a per-label code, or opens ImageAct and calls MDSub together.
  * The first three grids respond only while an OauthTokenMo is stored in SharedInfo.
  */
@@ -46,6 +47,20 @@
     private RstFragBinding binding;
     private RstFrag rstFrag;
 
+    /**
+     * Span count shared by all five grids and by the column arithmetic in their decoration.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Gap above every item, in dp.
+     */
+    private static final int ITEM_TOP_GAP_DP = 15;
+    /**
+     * Horizontal gap between neighbouring columns, in dp. The outer edges of each grid stay
+     * flush.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
     public RSTCtrl(RstFragBinding binding, RstFrag rstFrag) {
         this.binding = binding;
         this.rstFrag = rstFrag;
@@ -89,6 +104,39 @@
     }
 
     /**
+     * Gives one grid the shared layout manager and spacing, then attaches its adapter. Every item
+     * gets the top gap. The column gap is split between each item's left and right offsets so all
+     * columns keep the same width: column c gets c * gap / COLUMN_COUNT on the left and
+     * gap - (c + 1) * gap / COLUMN_COUNT on the right, which leaves the first column's left edge
+     * and the last column's right edge flush with the grid.
+     */
+    private void setupGrid(RecyclerView recyclerView, RSTAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), COLUMN_COUNT));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.top = Util.convertDpToPixel(activity, ITEM_TOP_GAP_DP);
+                outRect.bottom = 0;
+
+                int position = parent.getChildLayoutPosition(view);
+                // A view without a layout position would give a negative column, so it keeps
+                // zero horizontal offsets.
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    return;
+                }
+                int gap = Util.convertDpToPixel(activity, COLUMN_GAP_DP);
+                int column = position % COLUMN_COUNT;
+                outRect.left = column * gap / COLUMN_COUNT;
+                outRect.right = gap - (column + 1) * gap / COLUMN_COUNT;
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Fills the first grid with five labels. With four columns they wrap into a full row of four
      * and a second row holding one item.
      */
@@ -102,26 +150,9 @@
 
 
         RSTAdapter adapter = new RSTAdapter(activity, listRsc);
-        // The span count of 4 is fixed for all five grids, so a grid of n labels takes ceil(n / 4)
-        // rows.
-        binding.rc.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int columnCount = 4;
-                // Each item gets a 15dp top offset, converted to pixels for the activity's screen
-                // density. Left, right and bottom are zero, so columns sit with no extra
-                // horizontal gap from this decoration.
-                outRect.top = Util.convertDpToPixel(activity, 15);
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-
-                int itemPosition = parent.getChildLayoutPosition(view) % columnCount;
-            }
-        });
-
-        binding.rc.setAdapter(adapter);
+        // The span count COLUMN_COUNT is fixed for all five grids, so a grid of n labels takes
+        // ceil(n / COLUMN_COUNT) rows.
+        setupGrid(binding.rc, adapter);
         adapter.setOnItemClickListener(new RSTAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View rcvView, String str, int position) {
@@ -162,18 +193,7 @@
 
 
         RSTAdapter adapter = new RSTAdapter(activity, listRsc);
-        binding.rc2.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc2.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = Util.convertDpToPixel(activity, 15);
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-            }
-        });
-
-        binding.rc2.setAdapter(adapter);
+        setupGrid(binding.rc2, adapter);
         adapter.setOnItemClickListener(new RSTAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View rcvView, String str, int position) {
@@ -216,18 +236,7 @@
         listRsc.add("退休待遇");
 
         RSTAdapter adapter = new RSTAdapter(activity, listRsc);
-        binding.rc3.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc3.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = Util.convertDpToPixel(activity, 15);
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-            }
-        });
-
-        binding.rc3.setAdapter(adapter);
+        setupGrid(binding.rc3, adapter);
         adapter.setOnItemClickListener(new RSTAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View rcvView, String str, int position) {
@@ -296,18 +305,7 @@
 
 
         RSTAdapter adapter = new RSTAdapter(activity, listRsc);
-        binding.rc4.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc4.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = Util.convertDpToPixel(activity, 15);
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-            }
-        });
-
-        binding.rc4.setAdapter(adapter);
+        setupGrid(binding.rc4, adapter);
         adapter.setOnItemClickListener(new RSTAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View rcvView, String str, int position) {
@@ -353,18 +351,7 @@
 
 
         RSTAdapter adapter = new RSTAdapter(activity, listRsc);
-        binding.rc5.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc5.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = Util.convertDpToPixel(activity, 15);
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-            }
-        });
-
-        binding.rc5.setAdapter(adapter);
+        setupGrid(binding.rc5, adapter);
         adapter.setOnItemClickListener(new RSTAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View rcvView, String str, int position) {
